The client test checks only one answer from the server, so nothing verifies that the client keeps asking again after each pause and prints every new answer in order. Its wait also ends as soon as any byte has been printed, so the assertion can read a line that is still being written. I want the client covered over several answers, and every client check to wait for whole lines before comparing. The canned server should answer with the right length whatever the text, so new cases do not have to count bytes by hand.

Today the client test builds a JDK HttpServer on localhost port 8080 with one handler for "/Jade/jade". That handler always sends "node-a" and announces a length of 6 by hand. The test then swaps System.out for an autoflushing PrintStream over a ByteArrayOutputStream, starts a ClientHTTP on a daemon thread, and polls up to 50 times with 100 ms sleeps while printed.size() is 0. It restores System.out, stops the server, and asserts that the output is exactly "node-a" plus the line separator.

That covers one request. The rest of the file suggests the client is meant to loop. It takes a pause through setSleep, and the window test shows a first pause of 1000 being recorded. A client that pauses between calls probably asks the server over and over and prints each answer. None of that repeated behaviour is checked. A client that printed the first answer and then stopped, or printed the same cached answer again, would still pass.

The stop condition of the poll is also weaker than the assertion. It stops when any byte has reached the buffer, and the assertion then expects the text and its line separator together. Whether a println reaches the ByteArrayOutputStream in one write or two depends on how PrintStream splits the text and the newline. If it comes in two writes, the poll can see "node-a" before the separator lands, and the comparison fails at random. The check should only look at output once the number of complete lines it expects has arrived.

The hand-written length of 6 is a small trap too. Any new answer would need its own byte count, and a wrong count changes how the client reads the body. The length should come from the bytes actually sent.

I could copy the existing test body and change the answer and the wait condition. That would duplicate the server setup, the stream swap and the poll loop, with two copies of the same timing rules. Instead I pull the two pieces of set-up into private helpers. startServer takes the answers as varargs. It binds the same fixed address and path, hands out the answers in turn with an AtomicInteger counter, and repeats the last one once they run out. It computes the body bytes first and announces body.length. runClient takes a ClientHTTP and the number of lines to wait for. It does the same swap of System.out, runs the client on a daemon thread, and polls up to 50 times with 100 ms sleeps until that many complete lines are there. It restores System.out in a finally block and returns what was printed. A small countLines counts occurrences of System.lineSeparator(), so a line without its separator does not count yet.

The helper takes a ClientHTTP instance, not a class, because the new case has to set a short pause before the thread starts. setSleep is public on ClientHTTP, since the window test overrides it with a public method. Calling it on a plain instance, before the thread runs, is the same thing the window does through the GUI.

The existing test keeps its name and its exact assertion. It now calls startServer("node-a") and runClient(new ClientHTTP(), 1), and stops the server in a finally block as before. For that single answer the bytes are "node-a".getBytes(), six of them, so the announced length is still 6 and the response is the same. What changes is the wait. Under the present lines, a buffer holding just "node-a" ends the loop. Under the new lines countLines("node-a") is 0, so the loop keeps sleeping until "node-a" and the separator are both there, when the count becomes 1. The exact equality still catches a second line that arrives before System.out is restored. With the default pause of 1000 that is unlikely in the time between the poll and the restore.

The new test, clientAsksAgainAfterEachPause, starts the server with "node-a", "node-b" and "node-c", sets the pause to 100 and waits for three lines. The first request gets node-a, the second node-b, the third node-c, and any later request gets node-c again, because the index is capped at answers.length - 1. The assertion is that the output starts with the three lines in that order. I use a prefix check and not equality here because the client probably keeps polling every 100 ms. A fourth "node-c" can legitimately reach the buffer between the moment the poll sees three lines and the moment System.out is restored. Demanding exactly three lines would make the test flaky without checking anything more about the client. The order and the content of the first three answers are what matter. A client that stops after one request gives one line and fails after about 5 s. A client that repeats the first answer gives "node-a" three times and fails the prefix.

The pause unit matters for the timing. The window turns slider value 3 into 3000 and text 7 into 7000, and the default is 1000. So the value is probably milliseconds, and 100 gives three round trips well within the 5 s budget. If it turned out to be something coarser, the test would fail by timing out, not pass wrongly.

Edge cases: the daemon thread keeps running after the server stops, as it already does in the current test. Whatever it prints then goes to the restored System.out, not into the returned string. Both client tests still bind port 8080 and fail when it is taken. I keep that comment on startServer, because the fixed address is what the client is expected to call, probably hard-coded in ClientHTTP. The two servers never overlap, because each test stops its server in finally before the next starts. JUnit 4 runs them one after another by default.

The file needs three new imports: assertTrue for the prefix check, IOException because HttpServer.create throws it and startServer declares it, and AtomicInteger for the counter shared with the handler lambda. The header comment says "the client test swaps System.out", which becomes false with two client tests. I reword it to say the client tests do the swap and assert only once the expected lines are complete. The servlet test and the window test stay as they are.

@@ -1,12 +1,13 @@
 /*
  * Runs three demo pieces without a container. The servlet writes to a dynamic proxy response, the
- * client thread talks to a local JDK HttpServer, and the Swing window drives a ClientHTTP subclass
- * that records its pauses. The client test swaps System.out while the thread runs and restores it
- * before asserting.
+ * client thread talks to a local JDK HttpServer that gives its answers in turn, and the Swing window
+ * drives a ClientHTTP subclass that records its pauses. The client tests swap System.out while the
+ * thread runs and restore it before asserting, once the expected lines are complete.
  */
 package fr.velvania.demo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import fr.velvania.demo.client.ClientHTTP;
 import fr.velvania.demo.client.gui.ClientHTTPGui;
@@ -16,6 +17,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
@@ -25,6 +27,7 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.servlet.http.HttpServletResponse;
 import javax.swing.JFormattedTextField;
@@ -61,35 +64,32 @@
 
 	@Test
 	public void clientPrintsWhatTheServerAnswers() throws Exception {
-		// Binds the fixed port 8080 and the path the client is expected to request, so the test
-		// fails when that port is taken.
-		HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 8080), 0);
-		server.createContext("/Jade/jade", exchange -> {
-			// The length 6 matches the bytes of "node-a".
-			exchange.sendResponseHeaders(200, 6);
-			exchange.getResponseBody().write("node-a".getBytes());
-			exchange.close();
-		});
-		server.start();
-		PrintStream out = System.out;
-		ByteArrayOutputStream printed = new ByteArrayOutputStream();
-		// Autoflush makes the client's println reach printed at once, which the polling loop below
-		// relies on.
-		System.setOut(new PrintStream(printed, true));
+		HttpServer server = startServer("node-a");
+		String printed;
 		try {
-			Thread client = new Thread(new ClientHTTP());
-			// A daemon thread does not keep the JVM alive if the client keeps running.
-			client.setDaemon(true);
-			client.start();
-			// Polls at most 50 times with 100 ms sleeps, so it waits about 5 s for the first
-			// output.
-			for (int i = 0; i < 50 && printed.size() == 0; i++)
-				Thread.sleep(100);
+			printed = runClient(new ClientHTTP(), 1);
 		} finally {
-			System.setOut(out);
 			server.stop(0);
 		}
-		assertEquals("node-a" + System.lineSeparator(), printed.toString());
+		assertEquals("node-a" + System.lineSeparator(), printed);
+	}
+
+	@Test
+	public void clientAsksAgainAfterEachPause() throws Exception {
+		HttpServer server = startServer("node-a", "node-b", "node-c");
+		ClientHTTP client = new ClientHTTP();
+		// A short pause lets three requests fit in the wait of runClient.
+		client.setSleep(100);
+		String printed;
+		try {
+			printed = runClient(client, 3);
+		} finally {
+			server.stop(0);
+		}
+		// The client may print a fourth line before System.out is restored, so only the first
+		// three are checked.
+		String line = System.lineSeparator();
+		assertTrue(printed, printed.startsWith("node-a" + line + "node-b" + line + "node-c" + line));
 	}
 
 	@Test
@@ -122,4 +122,49 @@
 		// Text 42 records nothing, and the 1000 is recorded before the slider moves.
 		assertEquals(List.of(1000, 3000, 7000), pauses);
 	}
+
+	// Binds the fixed port 8080 and the path the client is expected to request, so a test fails
+	// when that port is taken. The answers are given in turn, and the last one is repeated.
+	private static HttpServer startServer(String... answers) throws IOException {
+		HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 8080), 0);
+		AtomicInteger asked = new AtomicInteger();
+		server.createContext("/Jade/jade", exchange -> {
+			byte[] body = answers[Math.min(asked.getAndIncrement(), answers.length - 1)].getBytes();
+			// The announced length matches the bytes sent, whatever the answer.
+			exchange.sendResponseHeaders(200, body.length);
+			exchange.getResponseBody().write(body);
+			exchange.close();
+		});
+		server.start();
+		return server;
+	}
+
+	// Runs client with System.out swapped for a buffer and returns what it printed once the buffer
+	// holds lines complete lines, or after about 5 s.
+	private static String runClient(ClientHTTP client, int lines) throws InterruptedException {
+		PrintStream out = System.out;
+		ByteArrayOutputStream printed = new ByteArrayOutputStream();
+		// Autoflush makes the client's println reach printed at once, which the polling loop below
+		// relies on.
+		System.setOut(new PrintStream(printed, true));
+		try {
+			Thread thread = new Thread(client);
+			// A daemon thread does not keep the JVM alive if the client keeps running.
+			thread.setDaemon(true);
+			thread.start();
+			// Polls at most 50 times with 100 ms sleeps, and a line counts only with its separator.
+			for (int i = 0; i < 50 && countLines(printed.toString()) < lines; i++)
+				Thread.sleep(100);
+		} finally {
+			System.setOut(out);
+		}
+		return printed.toString();
+	}
+
+	private static int countLines(String text) {
+		int count = 0;
+		for (int at = text.indexOf(System.lineSeparator()); at >= 0; at = text.indexOf(System.lineSeparator(), at + 1))
+			count++;
+		return count;
+	}
 }
